When a watercourse placement condition fails, is unknown or rejects its configuration, its output says too little to tell why. A detected watercourse is reported only as "status=DETECTED", without the confidence or width that was observed. Threshold checks that fail or come back unknown do not say which minimum was required. An invalid minimum is rejected without showing the bad value or the allowed range. A detected result with no fragment fails with a bare "No value present". Details and errors should name the observed values, the requirement and the condition involved, so placement tuning and data problems can be traced.

The class maps the context's watercourse query result onto condition verdicts in two shapes. `detected()` switches over the status and gives PASS, FAIL or UNKNOWN, each with the detail `"watercourse status=" + status`. `measured()` backs `minimumConfidence` and `minimumWidth`. It returns UNKNOWN for an unavailable observation and FAIL for no watercourse, and for a detected result it compares one fragment field against the minimum. The verdicts are right. The weakness is what the evaluations and exceptions tell someone reading them afterwards.

Take `detected()` first. When it passes, the detail is just "watercourse status=DETECTED". Someone looking at an evaluation tree for a placement that went through a marginal stream has no way to see the confidence or width from that node. The fragment is already on the result, so the detail can carry it. A detected result should be the one status that has a fragment, but `detected()` never required one and must not start throwing now. So the summary has to cope with an empty optional and say "fragment=absent" rather than call `orElseThrow`. For a fragment with confidence 0.75 and width 3.0, the detail changes from "watercourse status=DETECTED" to "watercourse status=DETECTED confidence=0.75 width=3.0". The FAIL and UNKNOWN cases keep their text, because for them there is nothing more to say.

In `measured()`, the UNKNOWN and NO_WATERCOURSE branches produce "watercourse observation is unavailable" and "no watercourse was detected". Both are true, but neither says what the condition was asking for. One definition can hold several watercourse thresholds, and these leaves are the ones a reader will be puzzling over. With `minimumWidth(2.0)` and a NO_WATERCOURSE result, the detail today is "no watercourse was detected". It becomes "no watercourse was detected; required width minimum=2.0". The UNKNOWN branch gets the same suffix. The verdicts and the order of checks stay as they are: UNKNOWN is still tested first, so an unavailable observation is still never reported as FAIL.

Building that suffix needs the field label, and the final detail already chooses between "watercourse confidence=" and "watercourse width=" inline. I want one `label` local that feeds the requirement suffix and the final detail, so the two cannot drift apart. The final detail text stays exactly as it is. For a confidence minimum of 0.8 and a fragment at 0.9, it still reads "watercourse confidence=0.9 minimum=0.8". The comparison `actual >= minimum` is untouched, so a width of 2.0 against a minimum of 2.0 still passes and 1.9 still fails.

The `orElseThrow()` on the fragment is the one path where `measured()` throws NoSuchElementException while evaluating. If a query implementation reports DETECTED without a fragment, the caller gets a NoSuchElementException that says only "No value present", with no hint of which condition hit it. That state is a broken query result, not a verdict, so I keep it an exception. Turning it into UNKNOWN would hide a real defect behind a verdict that looks legitimate. I do keep the exception type, since anything catching NoSuchElementException today should still catch it. The message changes to name the status and the condition id, for example "watercourse status=DETECTED but no fragment was supplied to " followed by `id(path)`. That probably renders as wildtrack:watercourse/minimum_width through the identifier's toString, which still has to be checked. This needs an import of `java.util.NoSuchElementException`, and the comment above the line has to be reworded, because it now describes the bare `orElseThrow()`.

`validateMinimum` rejects NaN, infinities, negatives and values above the cap, but the message is only "Minimum watercourse width is invalid". Minimums arrive through the standard definitions as decimals read from definition arguments. So the value that broke things probably came from a data file, and the author needs to see it. The message keeps its current prefix and adds the value and the accepted range. The range has to be worded differently for the two callers. Confidence is capped at 1.0, so it reads "a value within 0.0..1.0". Width uses positive infinity as its cap, and printing "0.0..Infinity" would be misleading because an infinite minimum is itself rejected. For an infinite cap I say "a finite value of at least 0.0". So `minimumConfidence(1.2)` throws "Minimum watercourse confidence is invalid: 1.2 (expected a value within 0.0..1.0)". `minimumWidth(-1.0)` throws "Minimum watercourse width is invalid: -1.0 (expected a finite value of at least 0.0)". NaN prints as "NaN", which is exactly what a reader needs to see. The exception type and the conditions that trigger it stay the same.

I considered adding a logger to record evaluations, but that is the wrong layer. These conditions run per placement attempt and already return a structured evaluation with a detail string that callers can show or record. Logging from inside every leaf would be noisy and would duplicate what the evaluation tree carries. Richer details and clearer exception messages put the information where it is already consumed. For the fragment summary, a small private helper is the natural home. It keeps the `detected()` switch readable and is the only place that has to handle the absent-fragment case.

The class comment should also say that details name the threshold and the observed values. The rest of that comment stays true: thresholds are still validated once, at construction. The callers in the standard definitions pass the same arguments and get the same verdicts and exception types. Only detail and message texts change, and the task asks for exactly that. Anything that compares detail strings exactly would need updating, but those strings are diagnostics, not a stored format.

Tests should pin the new texts. A DETECTED result with a fragment should give the confidence and width in the `detected()` detail, and a DETECTED result without a fragment should give "fragment=absent" with PASS and no exception. For both threshold factories, UNKNOWN and NO_WATERCOURSE should carry the right label and minimum. The final detail should be unchanged at the boundary, 2.0 against 2.0. A DETECTED result without a fragment should throw NoSuchElementException whose message contains the condition path. Invalid minimums, meaning NaN, negative, above 1.0 for confidence and infinite for width, should each throw IllegalArgumentException whose message holds the value and the right range wording.

@@ -4,7 +4,8 @@
  * unavailable observation is never treated as absence. The two threshold factories share
  * measured(), which reads either confidence or approximate width from the detected fragment and
  * passes when the value is at least the minimum. Thresholds are checked once, when the condition
- * is built.
+ * is built. Evaluation details name the observed fragment values and the required minimum, so a
+ * FAIL or UNKNOWN verdict can be traced without rerunning the query.
  */
 package dev.jalranor.wildtrack.api.placement;
 
@@ -15,6 +16,7 @@
 import dev.jalranor.wildtrack.api.condition.ConditionEvaluation;
 import dev.jalranor.wildtrack.api.condition.ConditionVerdict;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import net.minecraft.resources.Identifier;
@@ -32,7 +34,11 @@
             // A switch expression over the enum must cover every status, so adding a status stops
             // this from compiling until a case is added.
             return switch (status) {
-                case DETECTED -> ConditionEvaluation.leaf(id, ConditionVerdict.PASS, "watercourse status=" + status);
+                case DETECTED -> ConditionEvaluation.leaf(
+                        id,
+                        ConditionVerdict.PASS,
+                        "watercourse status=" + status + describeFragment(context.watercourse())
+                );
                 case NO_WATERCOURSE -> ConditionEvaluation.leaf(id, ConditionVerdict.FAIL, "watercourse status=" + status);
                 case UNKNOWN -> ConditionEvaluation.leaf(id, ConditionVerdict.UNKNOWN, "watercourse status=" + status);
             };
@@ -62,23 +68,31 @@
         return context -> {
             Objects.requireNonNull(context, "context");
             WatercourseQueryResult result = context.watercourse();
+            String label = confidence ? "confidence" : "width";
+            String requirement = "required " + label + " minimum=" + minimum;
             // UNKNOWN is checked first so an unavailable observation is never reported as FAIL.
             if (result.status() == WatercourseQueryStatus.UNKNOWN) {
-                return ConditionEvaluation.leaf(id(path), ConditionVerdict.UNKNOWN, "watercourse observation is unavailable");
+                return ConditionEvaluation.leaf(
+                        id(path),
+                        ConditionVerdict.UNKNOWN,
+                        "watercourse observation is unavailable; " + requirement
+                );
             }
             if (result.status() == WatercourseQueryStatus.NO_WATERCOURSE) {
-                return ConditionEvaluation.leaf(id(path), ConditionVerdict.FAIL, "no watercourse was detected");
+                return ConditionEvaluation.leaf(id(path), ConditionVerdict.FAIL, "no watercourse was detected; " + requirement);
             }
-            // Only DETECTED reaches this line; if a detected result has no fragment, orElseThrow
-            // throws NoSuchElementException.
-            WatercourseFragment fragment = result.fragment().orElseThrow();
+            // Only DETECTED reaches this line; a detected result without a fragment is a broken query
+            // result, so the NoSuchElementException names the condition instead of "No value present".
+            WatercourseFragment fragment = result.fragment().orElseThrow(() -> new NoSuchElementException(
+                    "watercourse status=DETECTED but no fragment was supplied to " + id(path)
+            ));
             double actual = confidence ? fragment.confidence() : fragment.approximateWidthBlocks();
             // The test is at least the minimum: a minimum width of 2.0 passes a width of 2.0 and
             // fails 1.9.
             return ConditionEvaluation.leaf(
                     id(path),
                     actual >= minimum ? ConditionVerdict.PASS : ConditionVerdict.FAIL,
-                    (confidence ? "watercourse confidence=" : "watercourse width=") + actual + " minimum=" + minimum
+                    "watercourse " + label + "=" + actual + " minimum=" + minimum
             );
         };
     }
@@ -86,8 +100,21 @@
     private static void validateMinimum(double value, String name, double maximum) {
         // NaN, infinities, negatives and values above the cap all throw.
         if (!Double.isFinite(value) || value < 0.0D || value > maximum) {
-            throw new IllegalArgumentException("Minimum watercourse " + name + " is invalid");
+            // An infinite cap is described without its bound, since an infinite minimum is rejected too.
+            String range = Double.isInfinite(maximum)
+                    ? "a finite value of at least 0.0"
+                    : "a value within 0.0.." + maximum;
+            throw new IllegalArgumentException(
+                    "Minimum watercourse " + name + " is invalid: " + value + " (expected " + range + ")"
+            );
         }
+    }
+
+    /** Summarises the observed fragment for details; a missing fragment is reported, never thrown. */
+    private static String describeFragment(WatercourseQueryResult result) {
+        return result.fragment()
+                .map(fragment -> " confidence=" + fragment.confidence() + " width=" + fragment.approximateWidthBlocks())
+                .orElse(" fragment=absent");
     }
 
     private static Identifier id(String path) {
